A tap on the article add button is passed on unchecked. If the row has no position by then, the listener is given a negative position that matches no item. If the adapter has no listener, the app dies with a bare null pointer error. Taps from a row without a position should be ignored, and a missing listener should fail with an error that explains the setup mistake.

handleClick does everything in one expression: it reads getFlexibleAdapterPosition() at the moment of the tap and passes the result straight to adapter.g.onItemSubClick. Reading late is right, because rows can move after binding. But late reading also means the row may already have lost its place, for instance when a tap lands while the row is being removed. RecyclerView uses -1 for "no position", and getFlexibleAdapterPosition() can probably return it too. Nothing here looks at the value before handing it over.

The second gap is adapter.g itself. It is dereferenced without any check, so if it is null the tap ends in a NullPointerException thrown from inside a click handler. That says nothing about the cause, which is most likely a screen that built its adapter and never attached anything to receive sub-clicks. CreateSiteActivity, NewArticleEditActivity and StarArticleEditActivity each create an ArticleAddItem, so the row depends on every such screen being wired up properly, and a new screen could easily miss that step.

I want to treat the two cases differently. A lost position is ordinary timing and nobody's mistake, so dropping the tap is the correct answer; the user can tap again if the row is still there. A missing listener is a programming mistake, and quietly returning would leave a button that does nothing, which is harder to track down than a crash. So that case keeps failing, but as an IllegalStateException that gives the position, the adapter's class and the callback that has nowhere to go. Checking in the constructor instead would be earlier, but a screen may legitimately attach its listener after the rows are created, so the tap is the first moment when absence is certainly wrong.

With a listener present and position 3, both the present and the new code call onItemSubClick(3, view). With a listener and position -1, the listener receives -1 today and will receive nothing afterwards. With position 3 and adapter.g null, today gives a NullPointerException; the new code throws with "Add button tapped at position 3, but", then the adapter's class name, then "has no listener for onItemSubClick". The position is tested first, so a tap at -1 with no listener is dropped too, where today it crashes. That is acceptable, since the same mistake surfaces on the next tap with a valid position. I test for any negative value, which covers -1 without another import, and position 0 still goes through.

The holder's class comment says that taps are handed on with the current position, without exception, so it has to mention both cases. Tests should pin down that a tap at position 0 or above reaches the listener once with that position and the tapped view, that a negative position never reaches it, and that a missing listener yields an IllegalStateException whose message contains the position. Code that catches NullPointerException around a tap would notice the new type, but I think that is very unlikely.

@@ -66,7 +66,8 @@
 
     /**
      * The only interactive view is binding.ivAdd; taps on it are handed to adapter.g with getFlexibleAdapterPosition(), and
-     * the row itself changes nothing.
+     * the row itself changes nothing. A tap is dropped when the row no longer has a position, and
+     * it fails with an IllegalStateException when the adapter has no listener to hand it to.
      */
     class AddViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
@@ -79,10 +80,26 @@
             binding.ivAdd.setOnClickListener(listener);
         }
 
+        /**
+         * Hands a tap to the adapter's listener.
+         *
+         * @throws IllegalStateException if the row has a position but the adapter has no listener
+         */
         private void handleClick(eu.davidea.flexibleadapter.FlexibleAdapter adapter, View view) {
             // The position is read when the tap happens, not when the row is bound, so it stays
             // right after rows move.
-            adapter.g.onItemSubClick(getFlexibleAdapterPosition(), view);
+            int position = getFlexibleAdapterPosition();
+            if (position < 0) {
+                // The row is leaving the list, so there is no item this tap could belong to.
+                return;
+            }
+            if (adapter.g == null) {
+                // A setup mistake of the screen; ignoring it would leave a dead button.
+                throw new IllegalStateException("Add button tapped at position " + position
+                        + ", but " + adapter.getClass().getName()
+                        + " has no listener for onItemSubClick");
+            }
+            adapter.g.onItemSubClick(position, view);
         }
     }
 
